The question screen speaks to SendQuestionService through bare string literals: the reply action, the two extra keys, and the answer codes "0" and "2" are written inline. The reply is handled by an if/else-if chain of `result.equals(...)` calls with the whole sent-dialog built in the middle of it. That makes it hard to see which answers the screen knows and what each one means. The screen should read as a plain dispatch over named answers, with the "question sent" dialog on its own. The broadcast protocol, the values sent, and what the member sees must all stay exactly as they are.

Today the activity registers for the action "iCare_SEND_QUESTION_SERVICE" in onCreate. The title button starts SendQuestionService with the typed text under the extra key "question". The receiver reads the extra "result" and branches on it: "0" shows a non-cancelable dialog whose button calls finish, "2" calls commonfun.Logout, and anything else shows the update_fail toast. All five strings are literals scattered across three methods. The two answer codes in particular are bare digits whose meaning only shows up by reading the branch bodies.

The branching itself is awkward. It is an if/else-if chain of `result.equals(...)` calls on a single value. The first branch holds ten lines of dialog construction: a builder chain, an anonymous listener, a create call, then a separate setCancelable and show on the built dialog. The shape of the dispatch, three outcomes keyed on one string, is buried under the dialog code. Turning this into a switch over named constants makes the known answers readable at a glance.

I plan to add private static final String constants for the action, the two extra keys, and the two answer codes. They are named for what the code already says they mean: RESULT_SENT for "0" and RESULT_SESSION_ENDED for "2", matching the class comment that "0" means sent and "2" ends the session. The values stay character for character the same. The service and the server rest on them, so this is purely a naming change. I keep the constants private. The service probably has its own copy of these strings, and sharing them across classes would mean touching files outside this one.

The receiver then becomes a switch on result with cases RESULT_SENT, RESULT_SESSION_ENDED and a default. A string switch needs its case labels to be compile-time constants, and private static final String fields initialised with literals qualify. The build probably targets Java 7 or later already, since string switches have been accepted by the Android toolchain for a long time, but that is worth checking. I considered keeping the chain and just flipping it to `RESULT_SENT.equals(result)`. That would quietly change behaviour for a missing extra, though, and still leave the chain shape. The switch is the clearer idiom for "one value, several fixed answers".

The null case needs care. Today, if the broadcast carries no "result" extra, getStringExtra returns null and `result.equals("0")` throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that behaviour is unchanged. I am not adding a null guard. That would be a different change from cleaning up the idiom, and it would alter what happens on a malformed reply.

The sent dialog moves into a private showSentDialog method. There I apply setCancelable(false) on the builder and call the builder's show, instead of creating the dialog, setting cancelable on it, and showing it in three statements. AlertDialog.Builder.show creates the dialog with the builder's cancelable flag and then shows it, so the result is the same dialog: the sp_question_sent message, the submit-labelled positive button that calls finish, and no way to dismiss it with back or an outside touch. The existing comment explaining that the screen closes only through the button's finish moves with it into the method's doc comment, where it stays true.

For the outgoing side, the intent is built with the two-argument constructor `new Intent(SPQuestion.this, SendQuestionService.class)` instead of an empty Intent followed by setClass. That is the same explicit component in one expression. The extra uses EXTRA_QUESTION, and the comment about the text being sent untrimmed and unchecked stays, because none of that changes. The IntentFilter in onCreate uses ACTION_SEND_QUESTION, and the CATEGORY_DEFAULT line and the registration stay as they are.

Two examples. A reply carrying result "0": before, the first equals matches, the dialog is created, marked non-cancelable and shown. After, the switch lands on RESULT_SENT, showSentDialog builds the same non-cancelable dialog, and tapping the button finishes the activity. A reply carrying "1": before, both equals calls fail and the else shows the update_fail toast. After, neither case matches and the default shows the same toast for Toast.LENGTH_SHORT. In both paths progressDialog.cancel() still runs first, exactly where it did.

Nothing outside the class needs to change. SPNewMainPage still launches the activity by class, and the Robolectric test still builds it through setup(), which runs onCreate and registers the receiver under the same action string. The public surface, onCreate, onDestroy and onClickTitleBarButton, keeps its signatures, and the receiver field keeps its name so onDestroy still unregisters the same object.

A test should pin down the three outcomes now that the dispatch is restructured. It should check that broadcasting the action with result "0" shows a dialog that is not cancelable and that clicking its positive button finishes the activity. It should check that "2" goes through the logout path, and that an unknown code such as "1" shows the failure toast and leaves the activity open. It is also worth asserting that the service intent started by the title button targets SendQuestionService and carries the typed text under "question". That guards against the constants drifting from the literals they replace.

@@ -30,6 +30,17 @@
  */
 public class SPQuestion extends MainActivity {
 
+	/** Broadcast action SendQuestionService uses for its reply. */
+	private static final String ACTION_SEND_QUESTION = "iCare_SEND_QUESTION_SERVICE";
+	/** Extra carrying the typed question to SendQuestionService. */
+	private static final String EXTRA_QUESTION = "question";
+	/** Extra carrying the SendQuestion answer in the reply broadcast. */
+	private static final String EXTRA_RESULT = "result";
+	/** Answer meaning the question was sent. */
+	private static final String RESULT_SENT = "0";
+	/** Answer meaning the session has ended. */
+	private static final String RESULT_SESSION_ENDED = "2";
+
 	private EditText etQuestion;
 	private ProgressDialog progressDialog;
 
@@ -42,7 +53,7 @@
 		myTitleBtn.setVisibility(View.VISIBLE);
 		etQuestion = (EditText) findViewById(R.id.etQuestion);
 
-		IntentFilter filter = new IntentFilter("iCare_SEND_QUESTION_SERVICE");
+		IntentFilter filter = new IntentFilter(ACTION_SEND_QUESTION);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(onSendQuestionService, filter);
 	}
@@ -57,10 +68,9 @@
 		// When offline, no dialog is shown and nothing is sent.
 		if (commonfun.haveInternet(SPQuestion.this, true)) {
 			progressDialog = ProgressDialog.show(SPQuestion.this, "", getString(R.string.processing), true);
-			Intent intent = new Intent();
-			intent.setClass(SPQuestion.this, SendQuestionService.class);
+			Intent intent = new Intent(SPQuestion.this, SendQuestionService.class);
 			// The text is sent as typed, untrimmed, and an empty question is not stopped here.
-			intent.putExtra("question", etQuestion.getText().toString());
+			intent.putExtra(EXTRA_QUESTION, etQuestion.getText().toString());
 			startService(intent);
 		}
 	}
@@ -71,23 +81,31 @@
 			// Closes the dialog opened by onClickTitleBarButton, which always comes before a
 			// reply.
 			progressDialog.cancel();
-			String result = intent.getStringExtra("result");
-			if (result.equals("0")) {
-				AlertDialog dialog = new AlertDialog.Builder(SPQuestion.this).setMessage(R.string.sp_question_sent)
-						.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).create();
-				// The dialog is not cancelable, so the screen closes only through the OK button's
-				// finish.
-				dialog.setCancelable(false);
-				dialog.show();
-			} else if (result.equals("2")) {
+			String result = intent.getStringExtra(EXTRA_RESULT);
+			switch (result) {
+			case RESULT_SENT:
+				showSentDialog();
+				break;
+			case RESULT_SESSION_ENDED:
 				commonfun.Logout(SPQuestion.this, false);
-			} else {
+				break;
+			default:
 				Toast.makeText(SPQuestion.this, R.string.update_fail, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the member the question was sent. The dialog is not cancelable, so the screen closes only
+	 * through the OK button's finish.
+	 */
+	private void showSentDialog() {
+		new AlertDialog.Builder(SPQuestion.this).setMessage(R.string.sp_question_sent)
+				.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).show();
+	}
 }
